The discount sheet takes the typed text literally. Four spaces are enough to enable the submit button, and a code pasted with a trailing space, a line break or an invisible direction mark is sent with those characters, so it probably gets rejected although it looks right in the field. Stray characters around a code should neither count towards its length nor be sent, invisible marks should never stay in the field, and a pasted line break should become a space. Spaces inside a code must survive. After submitting, the field should show exactly the code that was sent.

The sheet keeps the typed text in `codeState`, which starts as null and receives every value that `DiscountInputUI` reports. The button is enabled when that string has more than 3 characters and nothing is being submitted. The click handler passes the same string to `submitDiscount`. Nothing between the field and that call looks at what the characters are.

The cause is that one string plays two roles. It is the raw content of a text field, where a user may have half-typed or badly pasted text, and it is also the code that goes out. A length check on raw content measures characters, not a code, so it says yes to input that holds no code at all.

Four spaces show this most plainly. Today the length is 4, the comparison `it > 3` holds, the button lights up and a click sends four spaces. The text " AB1" does the same: it has 4 characters, so it passes, although the comment beside the check says that "AB1" must not. With the new lines both are trimmed first. The spaces become an empty string and " AB1" becomes "AB1", both are shorter than `MIN_CODE_LENGTH`, which is 4, and `submittableCode` is null, so the button stays disabled.

A paste is the more costly case because the code itself is good. Take "AB12" followed by a space and a line break. Today the string has 6 characters, and all 6 reach `submitDiscount`. Under the new lines the line break adds nothing after the existing space, so the field holds "AB12" and one space, and the call receives "AB12". Whether the receiving side trims on its own still has to be checked, but the sheet should not depend on it.

Direction marks are worse for the user because they cannot be seen. This field is forced to left-to-right while its error text goes back to right-to-left, so codes are probably often copied out of right-to-left messages, where such marks are common. A right-to-left mark in front of "AB12" gives a string of 5 characters that looks like 4. If it is refused, the user has no way to see why. I drop these marks as the text enters the field, so the cursor never stops on something invisible either.

I split the cleaning into two steps because they can't safely happen at the same moment. Invisible marks and control characters can be handled on every change, since nobody types them on purpose. Trimming on every change would be wrong: someone typing "AB 12" passes through "AB" plus a trailing space, and removing that space at once would make the inner space impossible to type. So `toFieldText` runs on each change, and `toSubmittableCode` trims only for the check and the submission.

I keep spaces inside the code. Stripping all whitespace would be shorter, but it would alter a code that contains a space and may be valid today. The same caution rules out converting digits from one script to another or changing letter case. Either could help some users, but both change the code itself, and nothing here tells me how codes are compared.

A line break in the middle of a paste becomes a space instead of disappearing. If someone copies a code together with the next line of a message, deleting the break would glue the two parts into one plausible-looking word. A space keeps them apart, so the user can see the extra text and delete it. The field is declared with `singleLine = true`, so a real line break has no useful meaning there. Tabs and other control characters follow the same rule, and a run of them yields a single space.

The zero width joiner and non-joiner need their own treatment. They are invisible too, but in Arabic-script writing they affect how neighbouring letters are shaped, so a code made of words could legitimately contain one. I leave them alone inside the text and trim them only at the ends, where they have nothing to join. That is why they sit in `JOINERS` and not in `INVISIBLE_CHARS`. I could drop every format character by its Unicode category instead, but that would also remove these two, so I prefer an explicit list.

The field text moves out of `DiscountInputUI` and into the sheet. At present the input keeps its own `text` state and only reports upward, so the sheet can't put anything back. I want the field to show the trimmed code after a click, because an error that follows then refers to exactly what is on screen. `DiscountInputUI` is private, so giving it a `text` parameter affects no other file. It also leaves one copy of the text instead of two that have to agree.

`submittableCode` is a `derivedStateOf` over `fieldText`, and it is null whenever there is nothing worth sending. The button and the click handler both read it, so the rule that enables the button and the value that is sent cannot drift apart. The handler first writes the code back into `fieldText` and then calls `submitDiscount`. Writing it back doesn't change the derived value, because trimming an already trimmed string gives the same string.

The threshold itself stays where it is. More than 3 and at least 4 accept the same lengths, so "AB12" still enables the button and "AB1" still does not. A clean code of 4 or more characters is sent exactly as before, and `isSubmitting` still disables the button and drives its loading state. The public signature of `DiscountSheetUI` needs no change, since the callback still takes a plain `String`. What a caller notices is that the string can be shorter than the raw input was.

The comments have to follow the behaviour. The note that `codeState` stays null until the first edit is no longer true, nor is the KDoc sentence saying that the input keeps its own text. The file header also gains a few lines on cleaning, because that is now part of what this sheet does between the keyboard and its caller.

Tests should pin down the sheet's behaviour through a recording `submitDiscount`. Four spaces and " AB1" must leave the button disabled. "AB12" with a trailing space and line break, and "AB12" behind a right-to-left mark, must both send "AB12" and leave "AB12" in the field. "AB 12" must arrive with its space. A break between two words must appear as one space, and a non-joiner between letters must survive while one at the end is trimmed. The two string helpers are simple enough to test directly if someone later makes them internal.

@@ -3,6 +3,9 @@
  * The caller owns the submission: the code goes out through submitDiscount, and each new
  * FetchState in submitState becomes a local error message and a submitting flag. Those two values
  * decide whether the input is enabled, what error it shows, and whether the button shows loading.
+ * The typed text is cleaned on its way out: invisible marks never stay in the field, and spaces
+ * around the code are neither counted nor sent. A text that holds no usable code keeps the button
+ * disabled, and a submission leaves the field showing exactly the code that was sent.
  * On Success the sheet hides before onDismissRequest is called.
  */
 package app.payment
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,8 +65,14 @@
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true) {
         false
     }
-    // Stays null until the first edit, and the button stays disabled while it is null.
-    val codeState = remember { mutableStateOf<String?>(null) }
+    // The text as the field shows it. It is held here so that a submission can replace it with the
+    // code that is really sent.
+    val fieldText = remember { mutableStateOf("") }
+    // The code inside the field text, or null while there is none that can be sent. The button
+    // stays disabled while it is null.
+    val submittableCode = remember {
+        derivedStateOf { fieldText.value.toSubmittableCode() }
+    }
     val isSubmitting = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -125,9 +135,15 @@
         },
         content = {
             val inputEnabled = submitState.value is FetchState.Idle
-            DiscountInputUI(enabled = !isSubmitting.value, requestFocus = inputEnabled, error = errorMessage.value, onValueChange = {
-                codeState.value = it
-            })
+            DiscountInputUI(
+                text = fieldText.value,
+                enabled = !isSubmitting.value,
+                requestFocus = inputEnabled,
+                error = errorMessage.value,
+                onValueChange = {
+                    fieldText.value = it
+                }
+            )
         },
         onDismissRequest = onDismissRequest,
         sheetState = state,
@@ -135,16 +151,15 @@
         buttons = {
             ButtonUI(
                 text = stringResource(R.string.discount_code_submit),
-                enabled = codeState.value?.length?.let {
-                    // The code needs more than 3 characters: "AB12" enables the button, but "AB1"
-                    // or a null code does not. The button also stays off while a submission is
-                    // running.
-                    it > 3
-                } == true && !isSubmitting.value,
+                // "AB12" enables the button, but "AB1", " AB1" or a text of spaces does not. The
+                // button also stays off while a submission is running.
+                enabled = submittableCode.value != null && !isSubmitting.value,
                 loading = isSubmitting.value,
                 onClick = {
-                    codeState.value?.let {
-                        // Sends the latest typed code, and a null code sends nothing.
+                    submittableCode.value?.let {
+                        // The field takes over the cleaned code, so a later error refers to what
+                        // the user sees. A null code sends nothing.
+                        fieldText.value = it
                         submitDiscount(it)
                     }
                 }
@@ -155,20 +170,20 @@
 }
 
 /**
- * A centered single-line code field that keeps its own text and reports each edit upward. A
- * non-null error turns on the error style and shows the message beneath the field.
+ * A centered single-line code field that shows the given text and reports each edit upward. The
+ * caller has to feed the reported value back as text. Invisible marks and line breaks are taken
+ * out of an edit before it is reported, while ordinary spaces are kept. A non-null error turns on
+ * the error style and shows the message beneath the field.
  */
 @Composable
 private fun DiscountInputUI(
+    text: String,
     requestFocus: Boolean,
     enabled: Boolean,
     error: String?,
     onValueChange: (String) -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
-    // The field's text is held here, and the caller only receives edits through onValueChange
-    // without feeding a value back.
-    val text = remember { mutableStateOf("") }
     // The key never changes, so this runs once on first composition and requests focus only if
     // requestFocus was true at that moment.
     LaunchedEffect(focusRequester) {
@@ -180,10 +195,11 @@
     // right-to-left inside DiscountInputRow.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         OutlinedTextField(
-            value = text.value,
+            value = text,
             onValueChange = { value ->
-                text.value = value
-                onValueChange(value)
+                // Spaces at the end are not trimmed here, because that would make it impossible to
+                // type a code with a space inside.
+                onValueChange(value.toFieldText())
             },
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             enabled = enabled,
@@ -205,3 +221,58 @@
         )
     }
 }
+
+// The fewest characters that a code must have, once cleaned, before it can be submitted.
+private const val MIN_CODE_LENGTH = 4
+
+// Characters that show nothing on screen and often come along when a code is copied from a
+// message. They are never part of a code.
+private val INVISIBLE_CHARS = setOf(
+    '\u00AD', // soft hyphen
+    '\u061C', // Arabic letter mark
+    '\u200B', // zero width space
+    '\u200E', // left-to-right mark
+    '\u200F', // right-to-left mark
+    '\u202A', // left-to-right embedding
+    '\u202B', // right-to-left embedding
+    '\u202C', // pop directional formatting
+    '\u202D', // left-to-right override
+    '\u202E', // right-to-left override
+    '\u2060', // word joiner
+    '\u2066', // left-to-right isolate
+    '\u2067', // right-to-left isolate
+    '\u2068', // first strong isolate
+    '\u2069', // pop directional isolate
+    '\uFEFF' // byte order mark
+)
+
+// The zero width non-joiner and joiner. They shape the letters next to them, so they are kept
+// inside a code and only trimmed at its ends.
+private val JOINERS = setOf('\u200C', '\u200D')
+
+/**
+ * Returns this raw input as the field should show it. Invisible marks are dropped, and a run of
+ * line breaks, tabs or other control characters becomes one space, so that two pasted lines do
+ * not melt into one word.
+ */
+private fun String.toFieldText(): String {
+    val input = this
+    return buildString(input.length) {
+        for (char in input) {
+            when {
+                char in INVISIBLE_CHARS -> Unit
+                char.isISOControl() -> if (!endsWith(' ')) append(' ')
+                else -> append(char)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the code that this field text stands for, without the spaces and joiners around it, or
+ * null when what remains is too short to be submitted. Spaces inside the code are kept.
+ */
+private fun String.toSubmittableCode(): String? {
+    val code = trim { it.isWhitespace() || it in JOINERS }
+    return code.takeIf { it.length >= MIN_CODE_LENGTH }
+}
